This settings content is redrawn on every recomposition, and each pass does setup work whose inputs never change. It builds a new icon content object and recomputes the size-48 modifier, even though the colors, the icon kind for each branch and the size are fixed once the instance exists. Screens that recompose often therefore create short-lived objects on every frame. The icon content handed to the drawing call also gets a new identity each time, so it can never look unchanged. Toggling or redrawing should do only what actually differs: pick the callback and the icon. What is drawn must stay exactly the same.

Every time the composer calls invoke without skipping, the method starts from m_2.c and a local float of 48 and calls c_2.m(base, size) to get the modifier. The base and size are the same constants on every call and in both branches. Then, in whichever branch condition selects, it builds a new DialogPartContent from this.colors and a literal kind, 1 or 2, wraps it with j_2.d and passes it to r1_2.e. None of those inputs change after construction: condition, colors and both callbacks are final fields, and the kind numbers and the key integers are literals.

So the steady cost of one redraw is one new DialogPartContent and one modifier computation, whose results come out the same every time. Compose can run this function very often. The object churn is small per call but adds up, and it goes wherever this class is used. The identity matters as well. j_2.d takes a key, a content object and the composer, and probably remembers the wrapper and updates it with the content it receives. A fresh DialogPartContent on each pass likely means that update always sees a different instance, so any check that the content has not changed never succeeds.

My fix is to build the per-instance pieces once. The two DialogPartContent values depend only on colors and the kind, so I create both in the constructor and keep them in private final fields, trueIcon for kind 1 and falseIcon for kind 2. The modifier depends on nothing per instance, only on m_2.c and 48, so it becomes a private static final field built from those same two values. invoke then just picks the field that matches condition.

I considered building only the content for the branch condition selects, since condition never changes for an instance. But that needs branching in the constructor, and it saves only one small allocation per instance, which is made once rather than per frame. Creating both keeps the constructor simple and the branches symmetric. I also considered merging the two branches into one call with chosen arguments. I decided against it, because each branch brackets its work between W() with its own key and p(false), and the file's own comment says that pair must stay intact. Folding the branches together would put that at risk for no gain in speed.

The static modifier rests on one assumption. c_2.m probably returns a value that depends only on its arguments and has no side effects, which is how the present code already treats it: the same modifier is built and passed along each pass without being stored or changed. The other assumption is that m_2.c is ready by the time this class initialises. Static initialisation of this class happens on first use, long after m_2 can be read, so I expect no ordering problem, though that still has to be checked.

The header comment still describes the drawing correctly, but it should now say that the icon content and the modifier are built once rather than per call. The inline comment about the shared size of 48 moves with the constant, and I keep its point that switching condition changes only the callback and icon. The comment about the flag check and R() stays as it is, because that logic stays untouched.

Nothing outside the class has to change. The public constructor keeps its signature, and the public fields condition, onClickWhenTrue, onClickWhenFalse and colors keep their names and values. The key integers -938064368, -937560060, -1161443533 and 562260732, the flags 196656 and 28, the false argument and the null argument to r1_2.e all stay as they are. Callers get the same drawing, the same callbacks and the same group structure.

Take two redraws of an instance with condition true and no skipping. Today that makes two DialogPartContent objects with kind 1 and two calls to c_2.m(m_2.c, 48). After the change it makes no new DialogPartContent and no call to c_2.m: both passes hand the same trueIcon and the same shared modifier to j_2.d and r1_2.e. With condition false, the same holds for falseIcon and kind 2. When the flags have low bits equal to 2 and B() is true, both versions go straight to R() and build nothing.

A test should pin down that two consecutive invocations of one instance pass the identical content object to j_2.d, that the kind is 1 when condition is true and 2 when it is false, and that the chosen callback is still onClickWhenTrue or onClickWhenFalse respectively. A second check should confirm that the modifier passed is the same instance across calls and across two different ConditionalContent objects. It should also confirm that the skip path still calls only R().

@@ -2,7 +2,8 @@
  * Composable that draws one of two size-48 r1_2.e elements depending on condition. When condition
  * is true it pairs onClickWhenTrue with a DialogPartContent of kind 1, the back-arrow icon. When
  * condition is false it pairs onClickWhenFalse with kind 2, the list icon. Both branches use the
- * same colors.
+ * same colors. Both icon contents are built once per instance and the size-48 modifier once per
+ * class, so a redraw only chooses between them instead of rebuilding them.
  */
 package app.settings;
 
@@ -32,11 +33,23 @@
     public final Function0 onClickWhenFalse;
     public final CustomColorScheme colors;
 
+    // The same size of 48 goes to c_2.m for both branches and every instance, so the modifier is
+    // built once and switching condition changes only the callback and icon.
+    private static final float SIZE = 48;
+    private static final p_2 SIZED_MODIFIER = c_2.m(m_2.c, SIZE);
+
+    // colors and the kind numbers never change after construction, so each icon content is made
+    // here once instead of on every invoke.
+    private final DialogPartContent trueIcon;
+    private final DialogPartContent falseIcon;
+
     public ConditionalContent(boolean z, Function0 onClickWhenTrue, Function0 onClickWhenFalse, CustomColorScheme customColorScheme) {
         this.condition = z;
         this.onClickWhenTrue = onClickWhenTrue;
         this.onClickWhenFalse = onClickWhenFalse;
         this.colors = customColorScheme;
+        this.trueIcon = new DialogPartContent(customColorScheme, 1);
+        this.falseIcon = new DialogPartContent(customColorScheme, 2);
     }
 
     @Override
@@ -45,27 +58,19 @@
         // As in the other content classes here, flags whose low two bits are 2 together with a
         // true B() mean only R() runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !((o_2) composer).B()) {
-            m_2 base = m_2.c;
-            // The same size of 48 goes to c_2.m in both branches, so switching condition changes
-            // only the callback and icon.
-            float size = 48;
             if (this.condition) {
                 o_2 composerImpl = (o_2) composer;
                 // Each branch brackets its work between W() with its own integer key and p(false).
                 // Any edit to one branch must keep that pair intact.
                 composerImpl.W(-938064368);
-                p_2 modifier = c_2.m(base, size);
-                CustomColorScheme customColorScheme = this.colors;
-                d_2 content = j_2.d(-1161443533, new DialogPartContent(customColorScheme, 1), composerImpl);
-                r1_2.e(this.onClickWhenTrue, modifier, false, null, content, composerImpl, 196656, 28);
+                d_2 content = j_2.d(-1161443533, this.trueIcon, composerImpl);
+                r1_2.e(this.onClickWhenTrue, SIZED_MODIFIER, false, null, content, composerImpl, 196656, 28);
                 composerImpl.p(false);
             } else {
                 o_2 composerImpl2 = (o_2) composer;
                 composerImpl2.W(-937560060);
-                p_2 modifier2 = c_2.m(base, size);
-                CustomColorScheme customColorScheme2 = this.colors;
-                d_2 content2 = j_2.d(562260732, new DialogPartContent(customColorScheme2, 2), composerImpl2);
-                r1_2.e(this.onClickWhenFalse, modifier2, false, null, content2, composerImpl2, 196656, 28);
+                d_2 content2 = j_2.d(562260732, this.falseIcon, composerImpl2);
+                r1_2.e(this.onClickWhenFalse, SIZED_MODIFIER, false, null, content2, composerImpl2, 196656, 28);
                 composerImpl2.p(false);
             }
         } else {
